The chapter directory can only highlight the chapter it was built with. Once the reader moves on, for example from chapter 5 to chapter 6, the list keeps marking chapter 5 in red. The only way to move the mark today is to throw the adapter away and build a new one. The directory should follow the reader's place.

It should be possible to tell the existing directory which chapter is now current, and the highlight should move at once. The directory should also report where that chapter sits in the list, so the screen can scroll to it.

The adapter stores `currentChapterNum` once, in its constructor, and nothing else writes to it. In `getView` the red colour goes to the row whose `getChapterNum()` equals that stored number, unless an earlier branch has already taken the row. The list itself can be replaced later through `setChapters`, but the chapter the list treats as current cannot be changed.

In the program the directory fragment builds the adapter from a `chapterNum` and later hands it the loaded `directoryList`. If that fragment or its adapter lives longer than one chapter of reading, the red mark points at a chapter the reader has already left. That is a real defect for the user. The directory is where a reader looks to find their place, and a stale mark sends them to the wrong row.

Take a concrete case. The adapter is built with 5, and the list holds chapters numbered 1 to 10 at positions 0 to 9. Position 4 is red. The reader turns to chapter 6. Under the present lines nothing can tell the adapter about the new chapter. Position 4 stays red, and position 5 gets dark `#22293E` or grey `#A7A9B2` depending on its download status. After the change, telling the adapter the new number (6) stores it and calls `notifyDataSetChanged`. The rows are redrawn, position 5 turns red and position 4 falls back to its download colour.

The fix is a setter for the current chapter number, placed next to the constructor. It returns early when the number has not changed, and otherwise stores the number and calls `notifyDataSetChanged`. The early return matters because a reader screen is likely to report the current chapter often, on every page turn or every time the directory is opened. Without the check, each report would redraw every visible row for nothing. This matches the way `setChapters` already refuses null or empty input before it notifies.

I considered the other route the code suggests, which is to keep the field fixed and let callers build a new `BookDirectoryAdapter` for each chapter. That throws away the chapter list, which then has to be passed to `setChapters` again. It also forces the `ListView` to drop its scroll position and its recycled rows. It turns a one-field change into a full rebuild. A setter keeps the list and the recycled views and only triggers a redraw.

I also considered folding the number into `setChapters`, so a new list could carry a new current chapter. That would tie two unrelated updates together. The chapter list changes rarely, for example when the book loads, while the current chapter changes often. `setChapters` also ignores null and empty lists on purpose, and a combined call would have to decide what to do with the number in that case. Keeping them separate leaves `setChapters` exactly as it is, so the existing `directoryAdapter.setChapters(directoryList)` call behaves as before.

Moving the highlight alone is only half useful if the new current row lies off screen. The caller then needs to know which position to scroll to. The adapter is the only place that knows how chapter numbers map to list positions, so I add a lookup there. It walks `chapters` and returns the index of the first entry whose `getChapterNum()` equals `currentChapterNum`. It returns -1 when no list is set or no entry carries the number. It uses the same number comparison `getView` uses to pick the red row, so "the position this reports" and "the row that is red" agree unless that chapter is unpaid VIP. In the example above, after moving to 6 it returns 5. Before any list arrives it returns -1, which a caller can treat as "nothing to scroll to". A plain getter for the number completes the pair, so a caller can compare before deciding whether to scroll.

One edge case deserves care: the colour priority. `getView` paints an unpaid VIP chapter grey even when it is the current chapter, and its comment says so explicitly. I leave that priority alone, since changing it is a design choice outside this fix. As a result, if chapter 6 is VIP and unpaid, moving to 6 still leaves its row grey with the lock visible. The position lookup still returns 5, because it matches by number and not by colour. That is the useful answer for scrolling: the reader still gets taken to their chapter even though it is not red. The lookup's comment promises only the position of the current chapter, not the position of a red row, so the two stay consistent.

The other edge cases are a number that appears nowhere in the list and duplicate chapter numbers. For a missing number, no row turns red, which is also what happens today when the constructor gets such a number, and the lookup returns -1. For duplicates, every matching row turns red, again the same as today, and the lookup reports the first. Negative numbers or 0 need no special handling; they simply match nothing unless the data contains them.

A few comments now say something false and need mending. The file's opening comment says the constructor fixes the current chapter number. It should say the constructor sets the starting number and the new setter moves it. The colour-priority comment in `getView` says "the current chapter is red". I sharpen it to say the chapter matching the number as last set, so a reader of `getView` knows the value can change after construction. The `convertView` handling, the lock logic, `formatChapterName`, `getCount`, `getItem` and `setChapters` stay untouched.

Thread-wise nothing new arises. The setter calls `notifyDataSetChanged` just as `setChapters` does, so it carries the same requirement of being called on the main thread. The fragment probably already calls `setChapters` there, but the call site for the new setter still has to be checked when the fragment is updated to use it.

A test should pin several things down. An adapter built with 5, given chapters 1 to 10, reports position 4. After the current chapter is set to 6, it reports 5 and the row at position 5 has text colour `#FF3D3D`. Setting 6 a second time fires no further data-set-changed notification; a registered `DataSetObserver` can count the calls. Before `setChapters` the lookup returns -1, and it also returns -1 for a number not in the list. An unpaid VIP current chapter stays `#A7A9B2` while the lookup still finds its position.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters and colours each name by VIP, current-chapter and download state. The
- * constructor fixes the current chapter number, and setChapters supplies the list later. getView
- * reuses rows through a ChapterViewHolder stored in each row's tag. Names are stripped of line
- * breaks and passed through DisplayState.convert before display.
+ * constructor sets the starting current chapter number, setCurrentChapterNum moves it as the
+ * reader advances, and setChapters supplies the list later. getView reuses rows through a
+ * ChapterViewHolder stored in each row's tag. Names are stripped of line breaks and passed
+ * through DisplayState.convert before display.
  */
 package com.tortemex.fread.bookview.adapter;
 
@@ -41,6 +42,41 @@
 
     public BookDirectoryAdapter(int num) {
         this.currentChapterNum = num;
+    }
+
+    /**
+     * Moves the current-chapter highlight to the chapter numbered num, e.g. after the reader turns
+     * from chapter 5 to chapter 6. The list is refreshed only when the number really changes, so
+     * calling this with the chapter already marked costs nothing.
+     */
+    public void setCurrentChapterNum(int num) {
+        if (num == currentChapterNum) {
+            return;
+        }
+        this.currentChapterNum = num;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterNum() {
+        return currentChapterNum;
+    }
+
+    /**
+     * Returns the list position of the first chapter whose number equals the current chapter
+     * number, so the directory can scroll it into view, or -1 when no chapters are set or none
+     * carries that number. It matches by number only, so an unpaid VIP current chapter, which
+     * getView paints grey, is still found.
+     */
+    public int getCurrentChapterPosition() {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterNum() == currentChapterNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,8 +137,9 @@
                 vh.lockIcon.setVisibility(View.INVISIBLE);
             }
             // Colour priority: an unpaid VIP chapter is grey even when it is the current chapter,
-            // e.g. current chapter 5 that is VIP and unpaid shows grey. Next, the current chapter
-            // is red. Otherwise, download status 1 is dark and any other status is grey.
+            // e.g. current chapter 5 that is VIP and unpaid shows grey. Next, the chapter matching
+            // currentChapterNum, as last set by the constructor or setCurrentChapterNum, is red.
+            // Otherwise, download status 1 is dark and any other status is grey.
             if (c.getIsVipChapter() && !c.getIsPay()) { //当前年章为VIP章节，并且没有购买，设置为灰色
                 vh.chapterName.setTextColor(Color.parseColor("#A7A9B2"));
                 vh.chapterName.setText(formatChapterName(c.getChapterName()));
